The comparison of two recognition indexes is meant to score pairs by closeness: 100 when identical, 50 when one apart, 25 when two apart and 1 for anything farther. At the far ends of the int range this breaks. An index of Integer.MAX_VALUE compared with Integer.MIN_VALUE scores 50, as if the two were neighbours, although no two indexes are farther apart. Such a pair should get the lowest score, in either argument order. A wrong high score can make an unrelated index look like a near match. All other scores should stay as they are.

The score in compare rests on one number, the distance between the two index values. Today that is iDiff, computed as Math.abs(iOld - iNew), with both operands and the result held as int. A switch then maps 0 to 100, 1 to 50, 2 to 25 and everything else to 1. The mapping itself is what the comments promise. The weak part is the number fed into it, because the subtraction can overflow before Math.abs ever sees the result.

The worst case is the plainest one. With iOld at Integer.MAX_VALUE and iNew at Integer.MIN_VALUE the true gap is 4294967295. As an int subtraction it wraps to -1, Math.abs turns that into 1, and the switch returns 50. The two most distant indexes an int can express are reported as being one step apart. Swapping the arguments wraps to 1 instead of -1 and ends at the same 50.

Two more pairs go wrong the same way. Integer.MAX_VALUE against Integer.MIN_VALUE + 1 has a true gap of 4294967294, which wraps to -2 and scores 25. Integer.MAX_VALUE - 1 against Integer.MIN_VALUE has the same gap and the same false 25. A wrapped difference can't come out as 0 for unequal values, so a false 100 isn't possible. The wrong scores are therefore confined to these three pairs, in both orders.

Many other pairs overflow as well and get the right score only by luck. For 2000000000 and -2000000000 the true gap is 4000000000. It wraps to -294967296, whose absolute value is far from correct but still lands in the default branch and gives 1. For 0 and Integer.MIN_VALUE the subtraction yields Integer.MIN_VALUE, Math.abs hands it back still negative, and default catches that too. I don't want the scoring to depend on wrong distances happening to be large or negative.

Ordinary recognition indexes are probably small, so this won't show up in everyday comparisons. The extreme ints are still values people reach for as markers for something unset or unlimited, and a damaged stored value could be anything. When such a value turns up, a score of 50 says the objects probably belong together, which is the opposite of what the caller should hear. The fix is cheap enough that the rarity is no reason to leave it.

The remedy is to do the subtraction in a type that can hold every possible gap. A long does so with plenty of room, since the largest gap is 4294967295. The cast has to sit on an operand, as in (long) iOld - iNew, so that the subtraction itself is carried out in long. Casting the finished difference would only widen a value that has already wrapped. Math.abs then picks its long overload, and no input can push it into its own negative corner.

That has a consequence for the switch, because Java doesn't allow switching on a long. Casting the distance back to int just to keep the switch would be a step backwards: 4294967295 narrowed to int is -1, and correctness would again hang on which branch a mangled number falls into. I could cap the distance at 3 before narrowing, which is correct, but it adds a magic limit that must be kept in step with the cases. A short chain of comparisons on the long says the same thing directly.

I also consider Math.subtractExact, which detects the overflow by throwing. Here that is the wrong shape, because an overflowing pair isn't an error, only a very distant pair with a perfectly good score of 1. Catching an exception to return the floor would be roundabout. Another option is to test the signs before subtracting, but that needs more branches than widening and is harder to check by eye.

I split the work into two small private methods, distanceBetween and scoreForDistance. The first holds the one line where the width of the arithmetic matters, with a comment explaining why the cast is placed where it is. The second turns an exact distance into a score. Keeping them apart makes it harder for someone to fold the expression back into an int later without noticing the warning. Both are private and static, so nothing changes for callers.

Since scoreForDistance sits outside compare, the score values are now needed in two methods: compare returns 100 for the same reference and 1 when a single side is null, while the helper returns the same two numbers for distance 0 and for distant indexes. The comment in compare already says that the null case shares the floor with distant indexes. Four named constants tie those together, and their values are exactly 100, 50, 25 and 1, so the early returns behave as before.

The ordinary cases come out unchanged. For indexes 4 and 6 the present lines compute -2, take 2 and return 25, and the new ones compute the same distance as a long and return 25. Equal values still give 100, neighbours such as 7 and 8 still give 50, and 4 and 7 still give 1. Negative values close to each other, or on either side of zero, also behave as before: -1 and 1 are two apart and score 25.

The extreme pairs are where a caller sees a difference. Integer.MAX_VALUE against Integer.MIN_VALUE goes from 50 to 1, and the two pairs with a gap of 4294967294 go from 25 to 1. Genuine neighbours at the edge must not suffer from this: Integer.MAX_VALUE and Integer.MAX_VALUE - 1 are one apart, don't overflow, and keep their 50. Nothing else moves, and symmetry holds because the absolute value is taken of an exact difference.

A few comments need to follow. The description of compare should say that the distance is exact for any two ints, since that is now a promise and not an accident, and the summary at the top of the source deserves the same remark. The note about symmetry, with its 4 and 6 example, moves to the distance method, and the note about the score halving moves to the scoring method, where each sits beside the code it describes.

A test should go through compare, as the helpers are private. It should pin the three extreme pairs at 1 in both argument orders, since each of them fails today. Beside them belong the ordinary distances 0, 1, 2 and 3, a pair across zero, and neighbours at each end of the range that must stay at 50. I would include 0 against Integer.MIN_VALUE as well: it scores 1 already, but it guards the corner where an int Math.abs returns a negative number. One thing to check is that RecognitionIndex accepts any int without a range check of its own.

@@ -3,7 +3,8 @@
  * are. Only a single int is stored, under the key "Index". The positional persistIn reads it at
  * position 0, the named one reads it by key, and each wraps it in a new RecognitionIndex. compare
  * gives scores that fall off with the distance between the two indexes, instead of a plain match
- * or miss.
+ * or miss. The distance is exact for every pair of int values, so two indexes at opposite ends of
+ * the int range count as far apart.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -26,6 +27,14 @@
 
     // values used in persistent form
     private static final String INDEX           = "Index";
+
+    // scores given by compare, by how many steps apart the two indexes are
+    private static final int SCORE_IDENTICAL    = 100;
+    private static final int SCORE_ONE_REMOVED  = 50;
+    private static final int SCORE_TWO_REMOVED  = 25;
+
+    // the floor, for indexes more than two steps apart and for a single null
+    private static final int SCORE_DISTANT      = 1;
 
     /**
      * Construct a new marshaller object
@@ -75,7 +84,9 @@
      * Return a number that indicates the degree that the first object matches the second object.
      * <p>
      * This implementation scores by how far apart the two index values are: the nearer the
-     * indexes, the higher the score.
+     * indexes, the higher the score. The distance is exact for any two int values, negative ones
+     * included, so indexes at opposite ends of the int range get the lowest score and are never
+     * taken for neighbours.
      * 
      * @param first an object to inspect
      * @param second the previously persisted object graph to compare against
@@ -93,35 +104,63 @@
         // getter is called.
         if( subitemOld == subitemNew)
         {
-            return 100;
+            return SCORE_IDENTICAL;
         }
 
         // A single null still scores 1, not 0, which is the same floor used below for distant
         // indexes.
         if( subitemOld == null || subitemNew == null )
         {
-            return 1;
+            return SCORE_DISTANT;
         }
 
         int iOld = subitemOld.getRecognitionIndex();
         int iNew = subitemNew.getRecognitionIndex();
-        // The distance is symmetric, so swapping first and second gives the same score. For
-        // example, indexes 4 and 6 give a difference of 2 and a score of 25.
-        int iDiff = Math.abs(iOld - iNew);
+        return scoreForDistance(distanceBetween(iOld, iNew));
+    }
 
-        // The score halves with each step of distance up to two: 0 gives 100, 1 gives 50, 2 gives
-        // 25, and anything farther gives 1. A non-null pair therefore never scores 0.
-        switch(iDiff)
+    /**
+     * Measure how many steps apart two index values are.
+     * <p>
+     * The distance is symmetric, so swapping the two values gives the same result. For example,
+     * indexes 4 and 6 are 2 apart, whichever comes first.
+     * 
+     * @param iOld index value of the first object
+     * @param iNew index value of the second object
+     * @return the exact distance, never negative
+     */
+    private static long distanceBetween(int iOld, int iNew)
+    {
+        // Two ints can be up to 4294967295 apart, which does not fit an int. The operand is
+        // widened before subtracting, because an int difference would wrap around and make
+        // Integer.MAX_VALUE and Integer.MIN_VALUE look like neighbours.
+        return Math.abs((long) iOld - iNew);
+    }
+
+    /**
+     * Turn the distance between two indexes into a score.
+     * <p>
+     * The score halves with each step of distance up to two: 0 gives 100, 1 gives 50, 2 gives
+     * 25, and anything farther gives 1. A non-null pair therefore never scores 0.
+     * 
+     * @param distance the exact distance, kept as a long so that a large one is not cut short
+     * @return the score for that distance
+     */
+    private static int scoreForDistance(long distance)
+    {
+        if( distance == 0 )
         {
-        case 0:
-            return 100;  // identical index
-        case 1:
-            return 50; // one removed from orig
-        case 2:
-            return 25; // two removed from orig
-        default:
-            return 1;  // less likely but something still matched
+            return SCORE_IDENTICAL;
         }
+        if( distance == 1 )
+        {
+            return SCORE_ONE_REMOVED;
+        }
+        if( distance == 2 )
+        {
+            return SCORE_TWO_REMOVED;
+        }
+        return SCORE_DISTANT;  // less likely but something still matched
     }
 
     /**
